The picture device list gives no trace of what it does. When autoLoad is on and the screen stays on the list, nothing shows whether the saved device name matched nothing or the where value ruled the automatic open out. When a tap opens the wrong screen, nothing shows whether edit or delete mode was still armed. When a record disappears, nothing shows which one was removed or whether rewriting the record file failed.

The screen should write enough to the platform log to follow these decisions: startup, picks, mode changes, edits, deletions with the file rewrite, and returns from the settings screen. It must never log passwords, and the screen's behaviour must stay the same.

This screen makes several decisions with no visible outcome. In onCreate it reads the options and, only when where is 1 and autoLoad is set, walks StreamData.myPictureHistoryRecList looking for a device name equal to info.photoLiveName. On the first hit it calls pick and breaks out of the loop. If there is no hit, or where is anything other than 1, the loop does nothing and the user just sees the list. From outside, a missing match, a different where value and autoLoad being off all look the same. The login and registration screens both start this activity, and they probably differ in the extras they pass, so knowing the where value that actually arrived and whether the extra was present at all is the first thing anyone would ask for.

The second gap is the one-shot modes. isEdit and isDelete are flipped by their buttons, and onItemClick branches on them. A tap can therefore open SettingPicture, open a delete confirmation, or call pick, depending on state the user may have forgotten. The only sign of that state is a background drawable. A log line per tap that states the position, the mode the tap was handled in and the list size makes any odd navigation easy to explain. I also log each button press and the mode it leaves behind. That way the edit/delete toggling, including the "press again to turn off" case, can be read back afterwards.

The third gap is deletion. The positive button removes the record at position, rewrites the whole file through SaveRecord.savePictureRecordXml and redraws. Nothing records which device went away, how long the list was before and after, or whether the rewrite threw. If the save throws, the exception reaches the dialog callback, and the only context left is a stack trace. I want the removed device name, the sizes before and after, the file name being written, and the exception logged with that context. The exception must still be rethrown so the behaviour stays exactly as it is.

I use android.util.Log with one private TAG constant, in the same style as everything else Android in the file. A separate logging wrapper or a debug flag would be heavier than this one screen needs. The platform already filters by level, so I give routine traces Log.d, user-visible actions such as opening a device or removing one Log.i, and the unexpected cases Log.w or Log.e.

For the autoLoad block, I don't want to log from inside the loop, because that would print a line per record. Instead the loop only remembers the matching index, still stopping at the first hit so the earliest duplicate name wins as the comment promises. After the loop, the code either logs and calls pick with that index or logs a warning that no record carried the name, with the record count. Calling pick after the loop rather than inside it changes nothing. The loop used to pick and break immediately, and now it breaks and picks immediately after, with the same index and no other work in between. A separate else-if logs the case where autoLoad is on but where rules the automatic open out. The case where autoLoad is off needs nothing beyond the onCreate summary line, which already shows autoLoad=false.

Here is an example. Say where is 1, autoLoad is true, photoLiveName is "Gate" and the list holds "Door" then "Gate". Today pick(1) runs and nothing is written anywhere. Afterwards the log shows the onCreate summary with records=2, then "autoLoad: opening record 1 named Gate", then the copy line for record 1 and the pick line saying PhotoMainActivity is being started. If photoLiveName is "Yard" instead, the behaviour is still to stay on the list. The difference is that a warning now says no record named Yard exists among 2 records.

copyToStreamData is shared by pick and the edit path, and it is where the StreamData globals change hands. I log the index, device name and user name there. I deliberately leave out the password and user number. The password is a secret, and the log has no need to identify the account beyond the device and user names. pick itself logs which branch it takes: where 3 closes the screen with RESULT_OK, anything else starts PhotoMainActivity.

In the delete callback I use the value returned by remove(position) to get the name. I avoid a separate get before it so the call sequence on the list stays a single removal. The list size is read before and after. The save call is wrapped in a try that catches RuntimeException, logs it with the file name and the remaining count, and throws it again. Because of the rethrow, the outcome for the user is unchanged. The crash or uncaught path that exists today still happens, only now with a readable line before it. notifyDataSetChanged still runs after a successful save and is skipped on a thrown one, exactly as now.

The cancel button today passes null as its listener. I replace that with a listener that only logs the cancellation with the position. The dialog framework dismisses the dialog on a negative button either way, so cancelling behaves the same. It is also worth logging at dialog creation that confirmation was requested for a given position. A missing "removed" line after it then clearly means the user cancelled or never answered.

onActivityResult always redraws and ignores its arguments. I keep that, but log the request code, a readable form of the result code (OK, CANCELED, or the raw number) and the current record count. A request code other than RESULT_SETTINGS gets a warning, but the redraw still happens, because nothing in the screen relies on the code. The javadoc on RESULT_SETTINGS currently says onActivityResult ignores the code and the result code. That stops being strictly true once it logs them, so I reword it to say it logs both but acts on neither, and always redraws. The inline comment in onActivityResult about redrawing after every return, a cancel included, stays accurate.

In onClick the default branch currently just breaks. I add a warning with the unexpected view id there, since only the four buttons are registered and anything else reaching it points to a layout mix-up. The back, add, edit and delete cases each get one line. Add passes Param -1, and its line records that both modes were cleared.

Several edge cases need care. info.photoLiveName may be null, and string concatenation turns that into "null" without throwing, so the new lines add no failure there. getDeviceName on a record could return null. That would already fail in equals today, and the log concatenation does not make it worse. The mode label in onItemClick is computed before the branches clear the flags, so it reports the mode the tap was actually handled in. position is already final for the dialog listener, so the cancel listener can read it as well.

To test this, a unit or instrumentation test with a stubbed option set could pin down three things. The autoLoad path still picks the first of two records with the same name. A non-matching name leaves the activity running without starting PhotoMainActivity. Cancelling the delete dialog leaves the list size unchanged and delete mode off. The log output itself is best checked by hand in logcat filtered on the tag. A quick manual pass should confirm no password ever appears: autoLoad hit and miss, edit, delete with confirm and cancel, add, and back.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +36,12 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Request code for SettingPicture. onActivityResult ignores it and the result code, and always
-	 * redraws.
+	 * Request code for SettingPicture. onActivityResult logs it and the result code but acts on
+	 * neither, and always redraws.
 	 */
 	public static final int RESULT_SETTINGS = 4;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "PhotoDeviceActivity";
 	private int where;
 	private Button mBack, mAdd, mEdit, mDelete;
 	private ListView mListView;
@@ -68,16 +71,32 @@
 
 		// With autoLoad, the device PhotoMainActivity showed last (Option.photoLiveName) opens at once.
 		OptionInfo info = Option.Read(this);
+		Log.d(TAG, "onCreate: where=" + where + " (extra present="
+				+ getIntent().hasExtra("where") + "), autoLoad=" + info.autoLoad
+				+ ", photoLiveName=" + info.photoLiveName + ", records="
+				+ StreamData.myPictureHistoryRecList.size());
 		// The automatic open happens only with where 1. The first record whose device name equals
 		// photoLiveName is picked, so with duplicate names the earliest one wins.
 		if (where == 1 && info.autoLoad) {
+			int match = -1;
 			for (int i = 0; i < StreamData.myPictureHistoryRecList.size(); i++) {
 				if (StreamData.myPictureHistoryRecList.get(i).getDeviceName()
 						.equals(info.photoLiveName)) {
-					pick(i);
+					match = i;
 					break;
 				}
 			}
+			if (match >= 0) {
+				Log.i(TAG, "autoLoad: opening record " + match + " named " + info.photoLiveName);
+				pick(match);
+			} else {
+				Log.w(TAG, "autoLoad: no record named " + info.photoLiveName + " among "
+						+ StreamData.myPictureHistoryRecList.size()
+						+ " records, staying on the list");
+			}
+		} else if (info.autoLoad) {
+			Log.d(TAG, "autoLoad skipped: where=" + where
+					+ ", the automatic open only happens with where 1");
 		}
 	}
 
@@ -88,6 +107,9 @@
 		StreamData.USERPASSWORD = record.getUserPassword();
 		StreamData.USERNAME = record.getUserName();
 		StreamData.DEVICENAME = record.getDeviceName();
+		// The password and user number are deliberately left out of the log.
+		Log.d(TAG, "copyToStreamData: record " + i + ", device=" + record.getDeviceName()
+				+ ", user=" + record.getUserName());
 	}
 
 	/**
@@ -97,9 +119,12 @@
 	private void pick(int i) {
 		copyToStreamData(i);
 		if (where == 3) {
+			Log.i(TAG, "pick: record " + i + " chosen, returning RESULT_OK (where=3)");
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			Log.i(TAG, "pick: record " + i + " chosen, starting PhotoMainActivity (where="
+					+ where + ")");
 			startActivity(new Intent(this, PhotoMainActivity.class));
 		}
 	}
@@ -108,6 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.p_device_Back:
+			Log.d(TAG, "back pressed, closing the device list");
 			finish();
 			break;
 		// Adding clears both modes and their highlights, and passes Param -1 instead of a list
@@ -119,6 +145,7 @@
 			mDelete.setBackgroundResource(R.drawable.back);
 			Intent settings = new Intent(this, SettingPicture.class);
 			settings.putExtra("Param", -1);
+			Log.i(TAG, "add: modes cleared, opening SettingPicture with Param -1");
 			startActivityForResult(settings, RESULT_SETTINGS);
 			break;
 		}
@@ -129,20 +156,28 @@
 			isDelete = false;
 			mDelete.setBackgroundResource(R.drawable.back);
 			mEdit.setBackgroundResource(isEdit ? R.drawable.back_press : R.drawable.back);
+			Log.d(TAG, "edit mode " + (isEdit ? "on" : "off") + ", delete mode off");
 			break;
 		case R.id.p_device_delete:
 			isDelete = !isDelete;
 			isEdit = false;
 			mEdit.setBackgroundResource(R.drawable.back);
 			mDelete.setBackgroundResource(isDelete ? R.drawable.back_press : R.drawable.back);
+			Log.d(TAG, "delete mode " + (isDelete ? "on" : "off") + ", edit mode off");
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// The mode is read before the branches clear it, so the line names the mode that handles
+		// this tap.
+		Log.d(TAG, "onItemClick: position=" + position + ", mode="
+				+ (isEdit ? "edit" : isDelete ? "delete" : "pick") + ", records="
+				+ StreamData.myPictureHistoryRecList.size());
 		if (isEdit) {
 			isEdit = false;
 			mEdit.setBackgroundResource(R.drawable.back);
@@ -150,12 +185,14 @@
 			copyToStreamData(position);
 			Intent settings = new Intent(this, SettingPicture.class);
 			settings.putExtra("Param", position);
+			Log.i(TAG, "edit: opening SettingPicture with Param " + position);
 			startActivityForResult(settings, RESULT_SETTINGS);
 		} else if (isDelete) {
 			// The mode ends before the dialog opens, so cancelling the dialog still leaves delete
 			// mode off.
 			isDelete = false;
 			mDelete.setBackgroundResource(R.drawable.back);
+			Log.d(TAG, "delete: asking to confirm removal of record " + position);
 			new AlertDialog.Builder(this).setTitle(R.string.Dia_title)
 					.setMessage(R.string.delete_device)
 					.setPositiveButton(R.string.Okao, new DialogInterface.OnClickListener() {
@@ -163,14 +200,36 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// position is the index from the tap. It is final so the dialog
 							// listener can read it.
-							StreamData.myPictureHistoryRecList.remove(position);
+							int before = StreamData.myPictureHistoryRecList.size();
+							PictureRecord removed = StreamData.myPictureHistoryRecList
+									.remove(position);
+							Log.i(TAG, "delete: removed record " + position + " ("
+									+ removed.getDeviceName() + "), " + before + " -> "
+									+ StreamData.myPictureHistoryRecList.size() + " records");
 							// The whole remaining list is rewritten, so the file matches memory
-							// right after the removal.
-							SaveRecord.savePictureRecordXml(StreamData.PictureRecordXmlname,
-									StreamData.myPictureHistoryRecList);
+							// right after the removal. A failure is logged with its context and
+							// thrown on unchanged.
+							try {
+								SaveRecord.savePictureRecordXml(StreamData.PictureRecordXmlname,
+										StreamData.myPictureHistoryRecList);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "delete: rewriting " + StreamData.PictureRecordXmlname
+										+ " with " + StreamData.myPictureHistoryRecList.size()
+										+ " records failed", e);
+								throw e;
+							}
+							Log.d(TAG, "delete: rewrote " + StreamData.PictureRecordXmlname
+									+ " with " + StreamData.myPictureHistoryRecList.size()
+									+ " records");
 							mAdapter.notifyDataSetChanged();
 						}
-					}).setNegativeButton(R.string.Cancel, null).show();
+					}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog dismisses itself either way; this only records the choice.
+							Log.d(TAG, "delete: cancelled for record " + position);
+						}
+					}).show();
 		} else {
 			pick(position);
 		}
@@ -179,6 +238,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", result="
+				+ (resultCode == RESULT_OK ? "OK"
+						: resultCode == RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode))
+				+ ", records=" + StreamData.myPictureHistoryRecList.size());
+		if (requestCode != RESULT_SETTINGS) {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+					+ ", redrawing anyway");
+		}
 		// Redraws after every return from SettingPicture, a cancel included, because the adapter
 		// keeps no copy of its own to refresh.
 		mAdapter.notifyDataSetChanged();
